The lists of fields a board offers for versions, estimation, columns, swimlanes and color coding are each built by their own copy of the same selection code. The rule for what belongs in a list is buried inside each copy, and the color coding rule is split between two filters, so it is hard to compare the rules or change how the lists are built without missing one. The rules should be readable side by side, and every one of these lists should be built the same way. Contents, order and method signatures must stay exactly as they are today.

Six methods here share one shape: getVersionFields, getEstimationFields, getBundleFields, getSingleBundleAndUserFields, getBundleEnumFields and getColumnsFields. Each asks QueryOperations.queryGetAll for every CustomFieldPrototype, filters the result with an anonymous IWhereFilter, and passes what is left to filterAcceptableByAnyAgileProject. The only thing that really differs is the condition inside accept, usually a single expression.

Five of those six conditions also repeat the same long cast to AbstractCustomFieldPrototypeImpl just to obtain the prototype's type. getColorCodingValues contains that cast once more, because it takes the output of getBundleFields and filters it a second time to drop the two build field types. To learn which fields can color a card, I have to read two methods and combine their conditions in my head.

The cause is that there is no place where a rule such as "this prototype can be a column" exists by itself. It exists only as the body of an anonymous class wrapped in query code. Some rules overlap: the single enum type bean, for example, is accepted both by getBundleEnumFields and by getColumnsFields. Anyone who wants to see that overlap, or check that it is intended, has to look past the surrounding machinery in each method.

I want the rules to be named values standing next to each other, and the query plus the board restriction to be written once. A private nested enum, FieldKind, suits this: one constant per list, each implementing accepts for a prototype. A single private method, getFieldsOfKind, then runs the query, applies the kind's rule and hands the rest to filterAcceptableByAnyAgileProject. Each public method becomes one line that names its kind.

The smaller alternative is a helper that takes an IWhereFilter and is called with an anonymous class from each method. That removes the repeated query, but the rules stay scattered across the methods and the type cast stays with them. Since comparing the rules is half of what I am after, I prefer the enum even though it takes more lines than the helper would.

Another option is for each constant to hold the type objects it accepts and compare against that set. It does not fit, for two reasons. Some rules are instanceof tests, such as BundleCustomFieldType and SingleBundleFieldType, and not comparisons with particular beans. Holding the beans would also mean calling ServiceLocator while the enum is being loaded, possibly before the beans are configured. Today the beans are fetched inside accept, when a prototype is actually tested, so I keep the getBean calls inside accepts, and loading FieldKind touches no configuration.

Estimation is the odd one, because its condition is AgileImpl.isEstimationField on the prototype itself, with no type lookup in this method. If a rule received a CustomFieldType, estimation would need a separate path. So accepts takes the prototype entity, and the kinds that need the type call a small static typeOf on the enum. The estimation kind simply delegates to AgileImpl, which keeps ownership of that decision.

Color coding needs the most care. I express it as BUNDLE.accepts plus the two existing inequality checks against singleBuildFieldType and multiBuildFieldType. Calling the bundle rule, instead of copying its instanceof test, preserves the dependency that exists today: if the notion of a bundle field ever changes, color coding follows. It does look the type up twice for a bundle prototype, but the present pair of filters does the same.

There is one shift in sequence inside color coding. Today the build types are removed after the board restriction; with the new kind they are removed before it. Both steps are plain filters over the same source, so the surviving prototypes and their relative order are the same whichever runs first. For the other six lists the rule still runs before the board restriction, exactly as now. I want to keep it that way, because the restriction probably has to look through a prototype's project instances and is the more expensive of the two.

Take a board whose projects use State, Priority and Fixed in build, the last with the single build type, which counts as a bundle type. Today getBundleFields yields all three, the second filter rejects Fixed in build, and the result is the fieldless ColorCodingWrapper followed by wrappers for State and Priority. With the new kind, BUNDLE accepts all three, the inequality on the single build bean rejects Fixed in build, and the same three wrappers come out, the fieldless one still first.

For a second case, take a prototype whose type is the multiVersionFieldType bean. getVersionFields accepts it today through the second half of its comparison, and getColumnsFields rejects it because it is neither the stateFieldType nor the singleEnumFieldType bean. The VERSION and COLUMNS kinds make the same identity comparisons with the same beans, so both answers stand. A prototype with no type at all would also behave as before: instanceof is false for null, and none of the rules dereferences the type.

Callers should notice nothing. AgileImpl calls getBundleFields and getEstimationFields, and both keep their signature and return type, as do the other list methods. getSingleBundleAndUserFields stays package-visible. FieldKind and getFieldsOfKind are private, so no new surface appears for other classes to lean on. The new code uses only types that the replaced code already mentions, so the imports need no attention.

The comments above the public methods describe which prototypes each list contains, and that remains true, so I leave them alone. The explanation that is new belongs on the enum: why beans are read inside the rules, and that a rule says nothing about projects. On getFieldsOfKind I want to record that the rule runs before the board restriction, since someone tidying later might swap the two without seeing the cost.

A test should pin the contents and order of every list for a board with one field of each relevant type: state, single enum, single and multi version, single and multi build, single user, and one estimation field. Each list is compared with its expected prototypes, plus one field that matches by type but belongs to no project of the board and must never appear. For color coding I would also assert that the first entry is the fieldless wrapper and that neither build field is present, since that is the one rule whose two halves are being joined.

@@ -356,16 +356,86 @@
   }
 
   /**
+   * The kinds of fields a board offers in its choice lists, each with the rule that decides which
+   * prototypes belong to it. Type beans are read from ServiceLocator inside the rules, when a
+   * prototype is tested, so loading this enum needs no configured beans. A rule says nothing about
+   * projects; getFieldsOfKind adds that restriction.
+   */
+  private enum FieldKind {
+    VERSION {
+      boolean accepts(Entity prototype) {
+        CustomFieldType type = typeOf(prototype);
+        return type == ((SingleVersionFieldType)ServiceLocator.getBean("singleVersionFieldType")) || type == ((MultiVersionFieldType)ServiceLocator.getBean("multiVersionFieldType"));
+      }
+    },
+
+    // AgileImpl owns the estimation rule, so this kind only delegates to it.
+    ESTIMATION {
+      boolean accepts(Entity prototype) {
+        return AgileImpl.isEstimationField(prototype);
+      }
+    },
+
+    BUNDLE {
+      boolean accepts(Entity prototype) {
+        return typeOf(prototype) instanceof BundleCustomFieldType;
+      }
+    },
+
+    SINGLE_BUNDLE_OR_USER {
+      boolean accepts(Entity prototype) {
+        CustomFieldType type = typeOf(prototype);
+        return type instanceof SingleBundleFieldType || type == ((SingleUserFieldType)ServiceLocator.getBean("singleUserFieldType"));
+      }
+    },
+
+    // Built on BUNDLE, so a change to the bundle rule reaches color coding as well.
+    COLOR_CODING {
+      boolean accepts(Entity prototype) {
+        CustomFieldType type = typeOf(prototype);
+        return BUNDLE.accepts(prototype) && type != ((SingleBuildFieldType)ServiceLocator.getBean("singleBuildFieldType")) && type != ((MultiBuildFieldType)ServiceLocator.getBean("multiBuildFieldType"));
+      }
+    },
+
+    SINGLE_ENUM {
+      boolean accepts(Entity prototype) {
+        return typeOf(prototype) == ((SingleEnumFieldType)ServiceLocator.getBean("singleEnumFieldType"));
+      }
+    },
+
+    COLUMNS {
+      boolean accepts(Entity prototype) {
+        CustomFieldType type = typeOf(prototype);
+        return type == ((SingleStateFieldType)ServiceLocator.getBean("stateFieldType")) || type == ((SingleEnumFieldType)ServiceLocator.getBean("singleEnumFieldType"));
+      }
+    };
+
+    abstract boolean accepts(Entity prototype);
+
+    static CustomFieldType typeOf(Entity prototype) {
+      return ((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+    }
+  }
+
+  /**
+   * Builds one choice list: all prototypes accepted by the kind's rule, restricted to those used
+   * in a board project. The rule runs first, so project instances are only scanned for prototypes
+   * that already qualify.
+   */
+  private static Iterable<Entity> getFieldsOfKind(final Entity _this, final FieldKind kind) {
+    return filterAcceptableByAnyAgileProject(_this, ((Iterable<Entity>)Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return kind.accepts(it);
+      }
+    })));
+  }
+
+  /**
    * Keeps prototypes whose type is the single or the multi version type bean, then only those used
    * in a board project. The type test compares identity with beans from ServiceLocator.
    */
   public static Iterable<Entity> getVersionFields(final Entity _this) {
-    return filterAcceptableByAnyAgileProject(_this, ((Iterable<Entity>)Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        CustomFieldType type = ((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getType(it);
-        return type == ((SingleVersionFieldType)ServiceLocator.getBean("singleVersionFieldType")) || type == ((MultiVersionFieldType)ServiceLocator.getBean("multiVersionFieldType"));
-      }
-    })));
+    return getFieldsOfKind(_this, FieldKind.VERSION);
   }
 
   /**
@@ -373,11 +443,7 @@
    * applies.
    */
   public static Iterable<Entity> getEstimationFields(final Entity _this) {
-    return filterAcceptableByAnyAgileProject(_this, ((Iterable<Entity>)Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return AgileImpl.isEstimationField(it);
-      }
-    })));
+    return getFieldsOfKind(_this, FieldKind.ESTIMATION);
   }
 
   /**
@@ -385,11 +451,7 @@
    * in a board project.
    */
   public static Iterable<Entity> getBundleFields(final Entity _this) {
-    return filterAcceptableByAnyAgileProject(_this, ((Iterable<Entity>)Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return ((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getType(it) instanceof BundleCustomFieldType;
-      }
-    })));
+    return getFieldsOfKind(_this, FieldKind.BUNDLE);
   }
 
   /**
@@ -397,12 +459,7 @@
    * attribute-based swimlanes.
    */
   static Iterable<Entity> getSingleBundleAndUserFields(final Entity _this) {
-    return filterAcceptableByAnyAgileProject(_this, ((Iterable<Entity>)Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        CustomFieldType type = ((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getType(it);
-        return type instanceof SingleBundleFieldType || type == ((SingleUserFieldType)ServiceLocator.getBean("singleUserFieldType"));
-      }
-    })));
+    return getFieldsOfKind(_this, FieldKind.SINGLE_BUNDLE_OR_USER);
   }
 
   public static Iterable<Entity> getSwimlaneSettingsFields(final Entity _this) {
@@ -420,12 +477,7 @@
    * Priority and Fixed in build give three entries: the fieldless wrapper, State and Priority.
    */
   public static Iterable<ColorCodingWrapper> getColorCodingValues(final Entity _this) {
-    return Sequence.fromIterable(Sequence.singleton(new ColorCodingWrapper())).concat(Sequence.fromIterable(((Iterable<Entity>)getBundleFields(_this))).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        CustomFieldType type = ((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getType(it);
-        return type != ((SingleBuildFieldType)ServiceLocator.getBean("singleBuildFieldType")) && type != ((MultiBuildFieldType)ServiceLocator.getBean("multiBuildFieldType"));
-      }
-    }).select(new ISelector<Entity, ColorCodingWrapper>() {
+    return Sequence.fromIterable(Sequence.singleton(new ColorCodingWrapper())).concat(Sequence.fromIterable(getFieldsOfKind(_this, FieldKind.COLOR_CODING)).select(new ISelector<Entity, ColorCodingWrapper>() {
       public ColorCodingWrapper select(Entity it) {
         return new ColorCodingWrapper(it);
       }
@@ -436,11 +488,7 @@
    * Only the single enum type bean matches by identity, so other enum-like types are left out.
    */
   public static Iterable<Entity> getBundleEnumFields(final Entity _this) {
-    return filterAcceptableByAnyAgileProject(_this, ((Iterable<Entity>)Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return ((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getType(it) == ((SingleEnumFieldType)ServiceLocator.getBean("singleEnumFieldType"));
-      }
-    })));
+    return getFieldsOfKind(_this, FieldKind.SINGLE_ENUM);
   }
 
   /**
@@ -448,12 +496,7 @@
    * board project.
    */
   public static Iterable<Entity> getColumnsFields(final Entity _this) {
-    return filterAcceptableByAnyAgileProject(_this, ((Iterable<Entity>)Sequence.fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        CustomFieldType type = ((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(it, "AbstractCustomFieldPrototype")).getType(it);
-        return type == ((SingleStateFieldType)ServiceLocator.getBean("stateFieldType")) || type == ((SingleEnumFieldType)ServiceLocator.getBean("singleEnumFieldType"));
-      }
-    })));
+    return getFieldsOfKind(_this, FieldKind.COLUMNS);
   }
 
   /**
